When the Worn Trails settings file has problems, a server owner gets little useful feedback. A parse or type mistake produces a generic "Failed to load" warning and a stack trace, without saying which file or that it was left alone. Out-of-range numbers and null lists are quietly corrected, so the owner never learns the value was ignored. A `null` entry in `progressionRules` is kept and breaks rule lookup on every sample. Each problem should produce a clear warning that names the file or setting and what was used instead. Null rule entries should be dropped rather than crash lookups.

Today `load` wraps reading, parsing, `sanitize` and saving in one try block. Its catch takes `IOException | RuntimeException` and logs one fixed message, "Failed to load Worn Trails config, using defaults", with the exception attached, then returns a fresh `WornTrailsConfig`. That catch does not call `save`, so a broken file is left on disk, which is the right behaviour. The log line does not say so, and it does not say where the file is. It also treats a typo in the JSON the same way as an unexpected bug, with a full stack trace that hides the one line the owner needs: what Gson disliked.

Gson's failures fall into distinct groups. A syntax or type problem, such as a string where `sampleIntervalTicks` expects an int, surfaces as `JsonSyntaxException`. A failure of the underlying reader during `fromJson` is wrapped as `JsonIOException`. Both extend `JsonParseException`, so catching the parent alone would report a disk read error as "invalid JSON". I catch `JsonSyntaxException` on its own clause. I report it without the stack trace and put Gson's message inline next to the path, because that message already names the JSON path of the bad value. I group `IOException | JsonIOException` as a read failure and keep the stack trace there, since that is an environment problem worth the detail. The remaining `RuntimeException` keeps the old wording with the path added, because it is the truly unexpected case. All three still return `new WornTrailsConfig()` and still skip `save`, so the result callers get is unchanged. The messages now say the file is left unchanged, which the code guarantees.

Take `{"sampleIntervalTicks": "ten"}`. Under the present lines the owner sees "Failed to load Worn Trails config, using defaults" followed by a stack trace. Under the new lines they see one warning that the file at the resolved path could not be parsed, followed by Gson's own text in parentheses. The warning ends by saying defaults are used for this session and the file is left unchanged. The returned object is the same default instance in both cases.

The empty-file branch is another silent path. `fromJson` returns null, the code builds defaults, sanitizes them and saves them over the empty file. That is reasonable, but the owner should know their file was rewritten. I add a warning there naming the path.

`sanitize` is where most of the silent repair happens. It clamps `sampleIntervalTicks` and `maxTrackedPositions` with `Math.max(1, ...)` and replaces null lists without saying anything. I turn each clamp into an explicit `< 1` check that logs the bad value and then assigns 1. That yields exactly the same numbers as `Math.max(1, x)`: values of 1 or more are untouched, and 0 or negatives become 1. With `"maxTrackedPositions": -5` the field still ends up 1, but the log now reads that it must be at least 1 but was -5, using 1. The null-list replacements keep their replacement values and gain a warning that states them: `allowedDimensions` falls back to only `minecraft:overworld`, and `blockedDimensions` to no blocked dimensions. A key missing from the file never reaches these branches, because the constructor defaults survive. Only an explicit `null` triggers them, so the warnings fire only when the owner wrote something odd.

The real functional gap is null entries inside `progressionRules`. Gson happily builds `[null]` or a list with a stray `null` between rules. `sanitize` only checks whether the list itself is null or empty, so such a list passes through. `ruleFor` then calls `rule.getFromBlock()` on the null element. The tracker calls `ruleFor` for each sampled block, so this is probably a NullPointerException on every sample that reaches that entry. I remove null entries in `sanitize` with `removeIf` and log how many were dropped. Gson builds `List` fields as an `ArrayList`, and `defaultRules` also returns an `ArrayList`, so the list is mutable and `removeIf` is safe.

Order matters here. The null-entry removal runs before the emptiness check. A list of only nulls becomes empty and then falls through to `defaultRules()`, the same outcome as an empty list today. So `"progressionRules": [null]` currently yields a one-element list whose lookup throws. With the change it yields a warning about one dropped entry, then a warning that the rules are empty or null, and the six default rules. The emptiness warning covers the pre-existing behaviour of restoring defaults, which also happened silently before.

Because `load` saves after `sanitize`, dropping null entries means the rewritten file no longer contains them. That is a visible difference in the saved file, but the format is the same. The file was already being rewritten with the effective settings, and the header comment already states that. Nothing about the keys or their shapes changes.

I considered also checking in `sanitize` that each rule's `fromBlock` resolves, so that typos in block ids get reported. The javadoc on `ruleFor` says ids are resolved again on every call, which suggests resolution is deliberately deferred. At load time, blocks from other mods may not be registered yet, so an eager check could warn about ids that later resolve fine. I leave that alone; this change stays with problems that are certain at load time.

`save` logs "Failed to save Worn Trails config" without the target. I add the path to that message. This matters most on the first run, when `createDirectories` or the writer fails in the config directory and the owner needs to know which location was involved.

Several comments need to stay true. The `sanitize` javadoc describes raising counts and replacing null lists. I extend it to mention dropping null rule entries and that every correction is logged with the setting's name. The comment inside `load` about an empty file yielding null stays accurate. The header comment is also still right: it says missing or empty files fall back to defaults and that the effective settings are written back. The new import is `JsonSyntaxException` and `JsonIOException` from Gson, which the file already depends on. Logging stays plain string concatenation through `WornTrailsMod.LOGGER.warn`, matching the existing calls, so I do not assume a particular placeholder syntax.

A test should pin down several things. A config with `sampleIntervalTicks` 0 and `maxTrackedPositions` -5 loads as 1 and 1. `progressionRules` of `[null]` loads as the six defaults. A list with one null among valid rules keeps the valid rules in their original order. An unparseable file leaves its bytes unchanged on disk and still returns an enabled default config. An empty file is rewritten with defaults. Callers that read `config.enabled`, `sampleIntervalTicks`, `maxTrackedPositions` and the dimension lists see the same values they would have seen before, in every case except the null-rule one, which used to fail at lookup time.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -46,14 +48,23 @@
             // file keep the field defaults; an empty file yields null.
             WornTrailsConfig config = GSON.fromJson(reader, WornTrailsConfig.class);
             if (config == null) {
+                WornTrailsMod.LOGGER.warn("Worn Trails config " + path + " is empty, writing the default settings");
                 config = new WornTrailsConfig();
             }
 
             config.sanitize();
             config.save(path);
             return config;
-        } catch (IOException | RuntimeException exception) {
-            WornTrailsMod.LOGGER.warn("Failed to load Worn Trails config, using defaults", exception);
+        } catch (JsonSyntaxException exception) {
+            WornTrailsMod.LOGGER.warn("Worn Trails config " + path + " could not be parsed (" + exception.getMessage()
+                + "); using defaults for this session and leaving the file unchanged");
+            return new WornTrailsConfig();
+        } catch (IOException | JsonIOException exception) {
+            WornTrailsMod.LOGGER.warn("Could not read Worn Trails config " + path
+                + ", using defaults for this session and leaving the file unchanged", exception);
+            return new WornTrailsConfig();
+        } catch (RuntimeException exception) {
+            WornTrailsMod.LOGGER.warn("Failed to load Worn Trails config " + path + ", using defaults", exception);
             return new WornTrailsConfig();
         }
     }
@@ -73,19 +84,39 @@
     }
 
     /**
-     * Raises both counts to at least 1, so 0 or a negative value becomes 1, and replaces null
-     * lists; an empty rule list also restores the defaults.
+     * Raises both counts to at least 1, so 0 or a negative value becomes 1, replaces null lists
+     * and drops null rule entries; an empty rule list also restores the defaults. Every
+     * correction is logged as a warning that names the setting and the value used instead.
      */
     private void sanitize() {
-        sampleIntervalTicks = Math.max(1, sampleIntervalTicks);
-        maxTrackedPositions = Math.max(1, maxTrackedPositions);
+        if (sampleIntervalTicks < 1) {
+            WornTrailsMod.LOGGER.warn("Worn Trails config: sampleIntervalTicks must be at least 1 but was "
+                + sampleIntervalTicks + ", using 1");
+            sampleIntervalTicks = 1;
+        }
+        if (maxTrackedPositions < 1) {
+            WornTrailsMod.LOGGER.warn("Worn Trails config: maxTrackedPositions must be at least 1 but was "
+                + maxTrackedPositions + ", using 1");
+            maxTrackedPositions = 1;
+        }
         if (allowedDimensions == null) {
+            WornTrailsMod.LOGGER.warn("Worn Trails config: allowedDimensions is null, allowing only minecraft:overworld");
             allowedDimensions = new ArrayList<>(List.of("minecraft:overworld"));
         }
         if (blockedDimensions == null) {
+            WornTrailsMod.LOGGER.warn("Worn Trails config: blockedDimensions is null, blocking no dimensions");
             blockedDimensions = new ArrayList<>();
         }
+        if (progressionRules != null) {
+            int before = progressionRules.size();
+            progressionRules.removeIf(rule -> rule == null);
+            int dropped = before - progressionRules.size();
+            if (dropped > 0) {
+                WornTrailsMod.LOGGER.warn("Worn Trails config: dropped " + dropped + " null entries from progressionRules");
+            }
+        }
         if (progressionRules == null || progressionRules.isEmpty()) {
+            WornTrailsMod.LOGGER.warn("Worn Trails config: progressionRules is empty or null, restoring the default rules");
             progressionRules = defaultRules();
         }
     }
@@ -97,7 +128,7 @@
                 GSON.toJson(this, writer);
             }
         } catch (IOException exception) {
-            WornTrailsMod.LOGGER.warn("Failed to save Worn Trails config", exception);
+            WornTrailsMod.LOGGER.warn("Failed to save Worn Trails config to " + path, exception);
         }
     }
 
